The day detail can show a bare heading with nothing after it. In the period-blood summary (slot 11), the "经血：" label is added as soon as any recorded detail text merely contains 经血. It is added even when that text is none of the four blood-quality values that produce wording. The discharge summary (slot 13) has the same flaw: its label is added for any matched discharge text, known or not. The user then sees fragments such as "经血；" or "白带。". A label should appear only when at least one real detail follows it. Days with real details should read exactly as they do today.

In the menstrual block of getHints, every text from getBloodFlowDetails that occurs in moodAndOther goes through several independent checks. The first is mens.contains("经血"). When it matches, the mark_menstrual_blood label is appended to periodSymptom if the builder is still empty. Only after that does the equals chain test for 经血正常, 经血异味, 经血渣状 and 经血成块. Each of those four appends its wording followed by "，". A text that contains 经血 but is none of the four leaves the label in the builder with no item after it.

The comment above the checks already expects this kind of case. One text can feed more than one builder, and a flow-amount text that happens to contain 经血 also contains 血量. That text feeds mSb_blood through getMenstrualDetail, and it also plants the blood label.

The later clean-up makes this visible. The code replaces the last character of each non-empty builder with '；'. For a builder holding only the label, that character is the label's own colon. Probably the label reads "经血：", as the comment says, so the result is "经血；". This is appended after the pain, amount and colour parts. Its last character then becomes '。', and slot 11 gets text such as "X；经血。".

The discharge block repeats the pattern. whiteSymptom gets mark_title_white on the first matching text from getDischargeDetails, before the nine-way equals chain runs. Any discharge text outside those nine leaves the label alone. Its final character becomes '。' and slot 13 gets roughly "白带。". That slot would not exist at all if the label were tied to real values.

The root cause is that each label is written when a text matches, not when a detail is written. I can move the decision to the point where the answer is known. After the loop, each builder is non-empty exactly when at least one known item was appended. So the label goes in front at that point, with StringBuilder.insert(0, ...), and only inside the existing length > 0 branch.

The code also suggests an alternative. I could turn each equals chain into a lookup that yields a detail string or null, and add the label only for a non-null result. That keeps the label inside the loop, but it rewrites all thirteen branches, including the 白带异味 branch that reuses mark_menstrual_weird. The per-branch wording and "，" handling would churn for no behavioural gain. Inserting after the loop touches only the label lines and the final clean-up, and the shared label logic stays in one place per block.

The order inside the final branch matters. In the blood block, menstrualLength is read before anything is inserted. I first replace the last "，" with '；' at menstrualLength - 1, and only then insert the label. Inserting first would shift the end and make that index point into the middle of the text. The discharge block does the same: setCharAt(len - 1, '。') first, then the insert, then hints.put(13, ...).

For a day with real items the result is unchanged. Take 经血异味 and 经血成块. Today the builder reads label + weird + "，" + lumpy + "，", and the last comma becomes '；'. With the change, the builder holds weird + "，" + lumpy + "，", the last comma becomes '；', and the label is put in front. That is the same string. The label is also still added exactly once, as before. The pain, amount and colour builders are untouched, and so is the order in which result_symptom joins them.

Two examples show the difference. Say a matched flow text yields "X" through getMenstrualDetail and also contains 经血, and no blood-quality value is recorded. Today slot 11 is "X；" + "经血；" with the final character turned to '。', giving "X；经血。". After the change periodSymptom stays empty, so slot 11 is "X。". Second, say the only matched discharge text is not one of the nine known values. Today slot 13 holds the label with its last character replaced by '。'. After the change whiteSymptom stays empty and slot 13 is not put, so SparseArray.get(13) returns null like any other absent slot.

The comments have to follow. The note above the separate-if checks gains a clause saying the blood label is attached after the loop only when a known value matched. The old "added once, before the first blood item" note goes away with the code it described. The discharge header comment no longer claims the label is added before the first match. The 经血： and 白带： markers move to the insert calls.

A test should cover three cases for each block. First, a symptom text with only a label-triggering but unknown value: slot 11 has no blood label, and slot 13 is absent. Second, one known value: label, wording and the final '。' or '；' as before. Third, two known values: a single label in front and the inner separator kept. For slot 11 it is also worth pinning a mix of pain and blood quality, so that the joined order and the final '。' stay as they are.

@@ -511,14 +511,9 @@
 					if (moodAndOther.contains(mens)) {
 						// These checks are separate ifs, not else-ifs, so one text can feed more
 						// than one builder; within the blood check only the four exact values
-						// listed add item text.
+						// listed add item text, and the blood label is attached after the loop
+						// only when one of them did.
 						if (mens.contains("经血")) {
-							// The blood label is added once, before the first blood item.
-							if (periodSymptom.length() == 0) {
-								// 经血：
-								periodSymptom.append(AppUtils
-										.getStringById(R.string.mark_menstrual_blood));
-							}
 							// 判定经血详细
 							if (mens.equals("经血正常")) {
 								periodSymptom
@@ -593,6 +588,11 @@
 				int menstrualLength = periodSymptom.length();
 				if (menstrualLength > 0) {
 					periodSymptom.setCharAt(menstrualLength - 1, '；');
+					// The blood label is put in front once, and only when at least one blood
+					// item was written, so a text that merely contains 经血 adds nothing.
+					// 经血：
+					periodSymptom.insert(0, AppUtils
+							.getStringById(R.string.mark_menstrual_blood));
 				}
 
 				// 将本日经血详情放置结果集中
@@ -645,9 +645,9 @@
 			}
 
 			{
-				// Discharge follows the blood-quality pattern: the label is added once before the
-				// first match, each known value is followed by '，', and the last character becomes
-				// '。' for slot 13.
+				// Discharge follows the blood-quality pattern: each known value is followed by
+				// '，', the last character becomes '。', and the label is put in front only when
+				// at least one known value matched, for slot 13.
 				ArrayList<String> whiteList = SymptomHelper
 						.getDischargeDetails();
 
@@ -655,11 +655,6 @@
 
 				for (String white : whiteList) {
 					if (moodAndOther.contains(white)) {
-						if (whiteSymptom.length() == 0) {
-							// 白带：
-							whiteSymptom.append(AppUtils
-									.getStringById(R.string.mark_title_white));
-						}
 						// 判定白带详细
 						if (white.equals("白带异味")) {
 							// 白带异味 reuses the mark_menstrual_weird string used for blood above.
@@ -704,6 +699,9 @@
 				int len = whiteSymptom.length();
 				if (len > 0) {
 					whiteSymptom.setCharAt(len - 1, '。');
+					// 白带：
+					whiteSymptom.insert(0, AppUtils
+							.getStringById(R.string.mark_title_white));
 					hints.put(13, whiteSymptom.toString());
 				}
 			}
